The page dots under the gift bar treat tool pages and gift pages as one long run. With one page of tools and three pages of gifts the user sees four dots, the bar opens on the second one, and nothing shows where the tools end and the gifts begin. The host screen also never learns which section the user is in: the listener has a page-changed callback, but this class never calls it.

The dots should count only the pages of the section being shown. The host should be told when the user moves between the tool and gift sections. It should also be able to ask which section is showing and open a given one.

Today `initViews` builds the pager from one combined list, `giftPages`. `initGiftPages` fills it with gift pages, and `initToolPages` then inserts the tool pages at the front, so tools always come first. `toolPageCount` records how many of the leading pages are tool pages, or stays -1 when there are no tools. `createDots` runs once during setup and makes one dot per entry in `giftPages` whenever there is more than one page. `selectDot` highlights the dot at the raw pager position. The page listener does only two things: it moves the highlight, and it calls `updateSendButtons`, which already treats positions below `toolPageCount` as a separate section and hides the send controls there.

So the class already knows there are two sections, but the indicator does not. Take one tool page and twenty gifts. Twenty gifts over `ITEMS_PER_PAGE` of 8 gives three gift pages, so there are four pages in all. Setup creates four dots and selects dot 0. `setCurrentItem(toolPageCount)` then moves to page 1, and `onPageSelected(1)` highlights the second dot. The user lands on the gift pages with a dot to the left that actually stands for the tools. The other gap is `GiftBarListener.onPageChanged(int tab)`. The parameter name says it is meant to carry a section, yet nothing here ever calls it, so the host has no way to react when the user swipes over to the tools.

The fix is to make the section a real concept in the class. I add two public constants, `TAB_TOOL` as 0 and `TAB_GIFT` as 1, so the host can read the value it receives, plus a private `currentTab` that starts at -1. Three small helpers answer the questions the rest of the code needs. `getTabForPage` returns the tool section for positions below `toolPageCount` when there are tool pages, and the gift section otherwise. `getTabStartPage` returns `toolPageCount` for the gift section and 0 for the tool section. `getTabPageCount` returns the tool page count, or the remaining pages of `giftPages`. All three treat a `toolPageCount` of -1 as zero tool pages. `initToolPages` can only set it to 1 or more, so "greater than zero" is the right test.

I considered giving each section its own dot row that stays in the layout. That would need a second container in the layout resource, which I am not touching. I also considered keeping all dots and tinting the tool dots differently. That still shows four dots for what the user sees as three gift pages. Rebuilding the single row whenever the section changes is simpler and matches what is on screen. `createDots` now takes the section, clears `pointLayout` with `removeAllViews`, and creates `getTabPageCount(tab)` dots. It keeps the old rule that a single page gets no dots, and it keeps the same drawable, size and margins.

`selectDot` stays public and keeps taking a pager position, so any outside caller passes the same thing as before. Internally it subtracts the start page of that position's section to find the dot index. Because the dot row holds only one section, a position from the other section would map outside the list. I return early in that case instead of indexing past the end. In normal flow that cannot happen, because the dots are rebuilt before the highlight moves.

A new `switchTab(page, notify)` ties these together. If the page's section differs from `currentTab`, it records the new section, rebuilds the dots and, when asked to, calls `listener.onPageChanged(tab)`. Then it highlights the dot for the page. `onPageSelected` calls it in place of the bare `selectDot`, and still calls `updateSendButtons` afterwards.

Setup is the delicate part. `setCurrentItem(toolPageCount)` at the end of `initViews` most likely dispatches `onPageSelected`, and it does so while the constructor is still running. The host builds the bar with `new GiftBarView(...)` and only then assigns its field, so a callback at that moment could reach a host that has no reference to the bar yet. `onToolInUse` already fires during construction, but I do not want to add a second such call. `onPageSelected` therefore passes `currentTab != -1` as the notify flag, so the first section it sees only syncs the dots. After `setCurrentItem`, `initViews` calls `switchTab(moreViewPager.getCurrentItem(), false)`. That covers the case where no selection event fired because the pager stayed on page 0. The early `createDots(); selectDot(0);` pair goes away, since that call replaces it. Reading the actual current item instead of `toolPageCount` matters when there are tools but no gifts. In that case `setCurrentItem(toolPageCount)` asks for a position past the last page, the pager clamps it to the last tool page, and the dots should show the tool section, not an empty gift section.

Revisiting the example: with one tool page and three gift pages, the bar now opens with three dots and the first one highlighted, and the host hears nothing. When the user swipes back to page 0, the section becomes `TAB_TOOL` and the row is rebuilt for one page, so it is empty. The host receives `onPageChanged(0)`. Swiping forward again rebuilds three dots with the first highlighted and sends `onPageChanged(1)`. Swiping between gift pages only moves the highlight.

With no tools and ten gifts, `toolPageCount` stays -1 and every position counts as the gift section. There are two pages, so two dots, with page 0 selected. That is exactly what the old code showed, and the listener is never called, because the section never changes after the silent first sync.

For the host I add `getCurrentTab()`, which derives the section from the pager's current item, and `showTab(tab)`, which jumps to the first page of that section. `showTab` does nothing when the section has no pages, for example the tool section when no tools were passed. When `showTab` does move to the other section, the move goes through `onPageSelected` like a swipe. The host is therefore told about it too, which keeps one path for section changes instead of two.

I leave `updateSendButtons` alone. Its test of `pageIndex < toolPageCount` agrees with `getTabForPage`, and rewriting it in terms of sections would be churn. `toggleGiftChoice` rebuilds `giftPages` but does not change the number of tool or gift pages, because only a first build adds the default tool. The dots therefore stay correct without rebuilding there.

I also add a comment on `onPageChanged` in the interface saying which values it carries and when it fires. `LiveInfoCallback` implements that method, and it will now actually be called after setup.

A test should pin down four things. The tool and gift counts above give three dots at start and none on the tool page. A bar without tools keeps its old dot count. No `onPageChanged` fires during construction. Exactly one fires each time the user crosses the boundary, with 0 for tools and 1 for gifts.

@@ -61,6 +61,10 @@
     private PageChangeListener pageListener = new PageChangeListener();
 
     private int toolPageCount = -1;
+    // sections of the pager: tool pages come first, gift pages follow
+    public static final int TAB_TOOL = 0;
+    public static final int TAB_GIFT = 1;
+    private int currentTab = -1;
     private boolean giftChecked = true;
     GiftGridViewItem selectedGiftItem;
     GiftGridViewItem selectedToolItem;
@@ -158,8 +162,6 @@
         });
 
         pointLayout = (LinearLayout) contentView.findViewById(R.id.bottom_bar_more_sel_point);
-        createDots();
-        selectDot(0);
 
         goldArrow = (ImageView) contentView.findViewById(R.id.gift_bar_gold_arrow);
         moneyText = (TextView) contentView.findViewById(R.id.gift_bar_money);
@@ -198,6 +200,9 @@
         if (toolPageCount != -1) {
             moreViewPager.setCurrentItem(toolPageCount);
         }
+
+        // the dots follow the section of the opening page; the host is not told about it
+        switchTab(moreViewPager.getCurrentItem(), false);
 
         showGuide();
     }
@@ -252,43 +257,96 @@
         }
     }
 
-    private void createDots() {
+    // one dot per page of the given section only
+    private void createDots(int tab) {
         dotViews = new ArrayList<ImageView>();
-
-        if (giftPages != null) {
-            int size = giftPages.size();
-
-            if (size > 1) {
-                for (int i = 0; i < size; i++) {
-                    ImageView image = new ImageView(context);
-
-                    image.setBackgroundResource(R.drawable.dot_unsel);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(8.0F)));
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(4.0F);
-                    layoutParams.rightMargin = ScreenUtils.dpToPx(4.0F);
-
-                    pointLayout.addView(image, layoutParams);
-                    dotViews.add(image);
-                }
-            }
-        }
-    }
-
+        pointLayout.removeAllViews();
+
+        int size = getTabPageCount(tab);
+
+        if (size > 1) {
+            for (int i = 0; i < size; i++) {
+                ImageView image = new ImageView(context);
+
+                image.setBackgroundResource(R.drawable.dot_unsel);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        new ViewGroup.LayoutParams(ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(8.0F)));
+                layoutParams.leftMargin = ScreenUtils.dpToPx(4.0F);
+                layoutParams.rightMargin = ScreenUtils.dpToPx(4.0F);
+
+                pointLayout.addView(image, layoutParams);
+                dotViews.add(image);
+            }
+        }
+    }
+
+    // pos is a pager position; it is mapped to the dot of its own section
     public void selectDot(int pos) {
         if (dotViews != null && dotViews.size() != 0) {
+            int index = pos - getTabStartPage(getTabForPage(pos));
+
+            if (index < 0 || index >= dotViews.size()) {
+                return;
+            }
+
             for (int i = 0; i < dotViews.size(); i++) {
                 dotViews.get(i).setImageResource(R.drawable.dot_unsel);
             }
 
-            dotViews.get(pos).setImageResource(R.drawable.dot_sel);
-        }
+            dotViews.get(index).setImageResource(R.drawable.dot_sel);
+        }
+    }
+
+    private void switchTab(int page, boolean notify) {
+        int tab = getTabForPage(page);
+
+        if (tab != currentTab) {
+            currentTab = tab;
+            createDots(tab);
+
+            if (notify && listener != null) {
+                listener.onPageChanged(tab);
+            }
+        }
+
+        selectDot(page);
+    }
+
+    private int getTabForPage(int page) {
+        if (toolPageCount > 0 && page < toolPageCount) {
+            return TAB_TOOL;
+        }
+
+        return TAB_GIFT;
+    }
+
+    private int getTabStartPage(int tab) {
+        if (tab == TAB_GIFT && toolPageCount > 0) {
+            return toolPageCount;
+        }
+
+        return 0;
+    }
+
+    private int getTabPageCount(int tab) {
+        if (giftPages == null) {
+            return 0;
+        }
+
+        int toolPages = toolPageCount > 0 ? toolPageCount : 0;
+
+        if (tab == TAB_TOOL) {
+            return toolPages;
+        }
+
+        return giftPages.size() - toolPages;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
-            selectDot(arg0);
+            // the very first selection during setup only syncs the dots
+            switchTab(arg0, currentTab != -1);
             updateSendButtons(arg0);
         }
 
@@ -741,6 +799,19 @@
         this.isSending = sending;
     }
 
+    public int getCurrentTab() {
+        return getTabForPage(moreViewPager.getCurrentItem());
+    }
+
+    // opens the first page of the given section; does nothing if that section has no pages
+    public void showTab(int tab) {
+        if (getTabPageCount(tab) <= 0) {
+            return;
+        }
+
+        moreViewPager.setCurrentItem(getTabStartPage(tab));
+    }
+
     private void startRotate(View view) {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -797,6 +868,7 @@
     public interface GiftBarListener {
         void onSpaceClicked();
 
+        // called with TAB_TOOL or TAB_GIFT when the user moves from one section of the pager to the other
         void onPageChanged(int tab);
 
         void onToolInUse(ShopItem tool);
